The bad-beat banner's frame animation is fixed: it starts the moment the view is built, always cycles every 200 ms, and never stops. Screens that show the banner cannot slow it down, and they cannot pause it while something else needs attention, such as a dialog over the table or a banner scrolled half out of view. We want callers to be able to pick the interval when they create the view and to pause, resume and re-time the cycling later. Existing call sites should keep today's behaviour. Intervals of zero or less should be rejected.

Today the cycling is set up entirely inside init. It finds the ViewFlipper by R.id.BadBeatbannerFlipper, calls setFlipInterval(FLIP_INTERVAL_MS), which is 200, and calls startFlipping. Nothing else in the class touches the flipper afterwards. The rate and the running state are therefore decided once, during construction, and no caller can influence either. The only knobs the view exposes are setInfo and setBannerIcon, and both are about content, not motion.

The awkward part is that init runs from inside the base constructor, before this class's constructor body and before any parameter of ours could be stored in a field. The header comment and the field comment both point this out. So I cannot simply read a constructor argument in init. I see two options. One is to stash the interval in a field and make init read it, but that field would still be unset while super(...) runs. The other is to let init keep starting at the default and have the constructor body adjust the interval once super(...) returns. I take the second. It keeps init untouched in behaviour, and it needs no extra state. I add a short comment in init so the next reader knows the default may be replaced right after.

For construction, I add a four-argument constructor that takes flipIntervalMs. The existing three-argument one delegates to it with FLIP_INTERVAL_MS. BadBeatBanner creates the view with the two-argument constructor, which still chains down through the three-argument one, so that call site compiles unchanged and gets exactly 200 ms as before. In the new constructor body I only call setFlipInterval when the requested value differs from the default. That avoids a pointless stop and restart on the common path.

For later control, I add public methods on the view rather than exposing the ViewFlipper, because the flipper is private and the rest of the banner code has no reason to reach into the layout. setFlipInterval(int) re-times the flipper. pauseFlipping stops cycling and leaves whichever frame is currently showing. resumeFlipping starts it again if it is not already running. isFlipping reports the state. I deliberately avoid naming them startFlipping and stopFlipping on the view itself. The base class is probably a plain layout, but names borrowed straight from ViewFlipper invite confusion with the child.

Validation matters because a non-positive interval would make the flipper repost its flip runnable with no delay, effectively spinning. setFlipInterval throws IllegalArgumentException for anything at or below zero, and it includes the bad value in the message. Because the new constructor routes through the same method, a bad constructor argument fails the same way, just after super(...) has already inflated the layout. Java does not let that check run earlier without a static helper in the argument list, and a late throw is acceptable for a programming error.

There is one subtlety with re-timing a running flipper. ViewFlipper probably schedules each next flip with postDelayed at the interval in force when the previous flip happened, so setting a new interval alone would let the already-queued flip fire on the old timing. When the flipper is running, I therefore stop and immediately restart it after setting the interval, which reschedules the pending flip. Take an example. With a view built by the four-argument constructor and 500, init first starts at 200 ms. The constructor then calls setFlipInterval(500), which restarts the flipper, so the first frame change comes about 500 ms later rather than 200. Under the present code there is no way to get anything but 200.

Pausing keeps the current frame rather than jumping back to the first child. A banner frozen mid-cycle looks no worse than one snapping back, and not forcing a frame leaves that choice to the caller. resumeFlipping checks isFlipping first so repeated calls do not restart the timer and skew the rhythm. Calling pauseFlipping twice is harmless because stopping an already stopped flipper simply stays stopped. ViewFlipper probably also gates actual running on window attachment and visibility, so resuming while detached just records the intent. That is the same as what init does today.

A test should pin down several cases. The two- and three-argument constructors leave isFlipping true with the 200 ms default. The four-argument constructor with 0 or -1 throws IllegalArgumentException. pauseFlipping makes isFlipping false and keeps the displayed child. resumeFlipping makes it true again. setFlipInterval on a paused view changes the interval without starting the cycling. Finally, the header comment has to change, since its claim of cycling every 200 ms from the moment the view is built is no longer unconditionally true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bad-beat banner: the base marketing banner view, inflated from its own layout, plus a
- * subtitle line and a child ViewFlipper that cycles every 200 ms from the moment the view is
- * built. The base constructor calls init and setInfo, so these overrides run before this class's
- * constructor body and fill infoText and flipper during super(...).
+ * subtitle line and a child ViewFlipper that starts cycling the moment the view is built, every
+ * 200 ms unless the caller passes another interval. Callers can pause, resume and re-time the
+ * cycling afterwards. The base constructor calls init and setInfo, so these overrides run before
+ * this class's constructor body and fill infoText and flipper during super(...).
  */
 package com.meldelix.livepoker.marketbanners.customviews;
 
@@ -31,7 +32,19 @@
 	}
 	
 	public BadBeatBannerView(Context context, BadBeatBanner banner, String trackingSource) {
+		this(context, banner, trackingSource, FLIP_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param flipIntervalMs how long each frame of the flipper stays on screen, in milliseconds;
+	 *            must be greater than zero
+	 */
+	public BadBeatBannerView(Context context, BadBeatBanner banner, String trackingSource, int flipIntervalMs) {
 		super(context, banner, trackingSource);
+		// init has already started the flipper at the default interval during super(...)
+		if (flipIntervalMs != FLIP_INTERVAL_MS) {
+			setFlipInterval(flipIntervalMs);
+		}
 	}
 	
 	@Override
@@ -46,6 +59,7 @@
 		infoText = (TextView) findViewById(R.id.BadBeatBanner_InfoText);
 		
 		flipper = (ViewFlipper) findViewById(R.id.BadBeatbannerFlipper);
+		// Default interval; a caller-supplied one is applied by the constructor once super(...) returns.
 		flipper.setFlipInterval(FLIP_INTERVAL_MS);
 		flipper.startFlipping();
 	}
@@ -70,6 +84,37 @@
 		image.setImageResource(drawableId);
 	}
 	
+	/**
+	 * Changes how long each frame of the flipper stays on screen. A running flipper is restarted so
+	 * the new interval applies to the next frame instead of only after the already scheduled one.
+	 */
+	public void setFlipInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Flip interval must be positive: " + intervalMs);
+		}
+		flipper.setFlipInterval(intervalMs);
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+			flipper.startFlipping();
+		}
+	}
+	
+	/** Stops cycling and leaves the flipper on whichever frame it is showing. */
+	public void pauseFlipping() {
+		flipper.stopFlipping();
+	}
+	
+	/** Resumes cycling through the frames; does nothing if the flipper is already cycling. */
+	public void resumeFlipping() {
+		if (!flipper.isFlipping()) {
+			flipper.startFlipping();
+		}
+	}
+	
+	public boolean isFlipping() {
+		return flipper.isFlipping();
+	}
+	
 	@Override
 	public String toString() {
 	    return "BadBeatBannerView - " + infoText.getText();
